A value parameter can only say whether it has a default of its own. When an override leaves the default out, or the owning callable is of kind 2, the answer is no, even if a parameter it overrides supplies one. Anything deciding whether an argument may be omitted then has to walk the overridden parameters itself.

Let a parameter answer directly whether a default applies to it, its own or inherited, and which parameter supplies it, preferring the nearest. Hierarchies that reach one parameter by several routes must work. The existing default check and copying must keep their present results.

Today the only default check is hasDefaultValue(). It returns true when declaresDefaultValue is set and the owner's getKind() is anything other than 2. Both halves concern this parameter and its direct owner, so the check never looks at what the parameter overrides. That is a sound answer to "does this parameter have a default of its own", but it is not an answer to "does a default apply here".

The two questions come apart whenever a callable overrides another. Suppose a base callable of kind 1 has a parameter whose declaresDefaultValue is true, and an overriding callable, also of kind 1, has the matching parameter with the flag false. hasDefaultValue() gives true on the base parameter and false on the overriding one. A caller that wants to know whether the argument can be left out gets a misleading no, unless it does its own climbing through the overridden parameters.

The owner of kind 2 shows the same gap from another side. There the flag may be true and hasDefaultValue() still returns false, because the comparison with 2 fails. If an overridden parameter carries a default under an owner of kind 1, that default is the one that matters, and nothing on this parameter points to it.

I do not want to widen hasDefaultValue() itself. copyWith passes its result to the constructor as the copy's flag, so a wider answer would turn an inherited default into a declared one on every copy of an overriding parameter. Existing callers also probably rely on the narrow meaning. A separate question is safer, and the narrow check becomes one step of it.

The more useful primitive is the one that returns the supplying parameter, since a caller that needs the default itself has to know where it is declared. I call it findDefaultValueProvider(), returning null when there is none, and build declaresOrInheritsDefaultValue() on it as a null test. That way the yes/no answer and the provider cannot disagree. In the first example the overriding parameter now gives true and returns the base parameter, while hasDefaultValue() on it is still false. For a kind 2 owner with the flag set and no overridden parameters, the results are false and null.

The search starts with the parameter itself, so one with its own default returns itself without looking at anything it overrides. After that it goes breadth first through a queue. I prefer this to plain recursion, because a depth-first walk could return a distant default from the first branch while a nearer one waits in the second. Within one level, the order in which getOverriddenDescriptors() hands out the parameters decides. If two unrelated parents both supply a default, the first one wins; reporting such a conflict is a different job and I leave it out.

Two parents may share a grandparent, so the same parameter can turn up more than once. I keep a set of those already queued, which avoids repeated work in wide hierarchies and also guarantees that the loop ends if the overridden links ever form a cycle. The set compares by identity, because what matters is whether this very object has been queued, whatever equals may say about two distinct parameters. It also copes with an owner that lists indirect ancestors alongside direct ones.

getOverriddenDescriptors() returns a raw Collection, so each element needs a cast before hasDefaultValue() can be called on it. I cast to LazyValueParameter outright instead of skipping other types. Skipping would quietly turn an unknown kind of parameter into "no default", whereas a cast makes the wrong assumption obvious. It is probably the only type that occurs there, but that still has to be checked against the other implementers of CopyableNode, if there are any.

Copies need no new logic, only a clearer comment. A copy receives hasDefaultValue(), so an inherited default does not travel with it, and that is right: the copy belongs to newOwner, and its own search goes through whatever newOwner overrides. If newOwner overrides nothing, a copy of the overriding parameter from my example answers false to both questions. The declaresDefaultValue field also deserves a short description, since there are now three related answers and the raw flag is the easiest to misuse. The class comment gets a sentence on the search too.

Tests should pin down the overriding parameter without a default under a base that has one, a chain of three where only the top supplies it, and the kind 2 owner both with and without a supplying ancestor. A case with a near default in the second branch and a far one in the first should return the near one. A diamond with no default anywhere should finish with null. Alongside these, hasDefaultValue() should stay false on the overriding parameter, and so should the flag on its copy.

@@ -3,19 +3,28 @@
  * crossinline and noinline flags, an optional vararg element type, and a link to the parameter it
  * was derived from. The constructor requires owner, annotations, name, type and source to be
  * non-null, and it makes the parameter its own original when none is given. Copies, overridden
- * lookups and the default-value check all go through the containing callable. Substitution is
- * supported only when the substitution is empty. Visitors are dispatched to their value-parameter
- * method.
+ * lookups and the default-value check all go through the containing callable. A default can also be
+ * searched for among the overridden parameters, nearest first. Substitution is supported only when
+ * the substitution is empty. Visitors are dispatched to their value-parameter method.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LazyValueParameter extends BaseDescriptor implements CopyableNode {
     public final int index;
+    /**
+     * The flag exactly as given to the constructor. hasDefaultValue also checks the owner's kind,
+     * and declaresOrInheritsDefaultValue takes the overridden parameters into account as well.
+     */
     public final boolean declaresDefaultValue;
     public final boolean isCrossinline;
     public final boolean isNoinline;
@@ -53,7 +62,8 @@
     public CopyableNode copyWith(FunctionOwner newOwner, NameValue newName, int newIndex) {
         // The copy gets a null original, so it becomes its own original rather than linking back
         // to this one. It takes hasDefaultValue() rather than the raw flag, so its default flag
-        // already reflects this owner's kind.
+        // already reflects this owner's kind. A default that is only inherited is not carried over:
+        // the copy searches for one through its new owner.
         return new LazyValueParameter(newOwner, null, newIndex, Objects.requireNonNull(getAnnotations()), newName, Objects.requireNonNull(getType()), hasDefaultValue(), this.isCrossinline, this.isNoinline, this.varargElementType, SourceRef.NONE);
     }
 
@@ -113,6 +123,40 @@
         return this.declaresDefaultValue && ((CallableMember) getContainingDeclaration()).getKind() != 2;
     }
 
+    // Like hasDefaultValue(), but a default on any overridden parameter counts as well.
+    public final boolean declaresOrInheritsDefaultValue() {
+        return findDefaultValueProvider() != null;
+    }
+
+    /**
+     * Returns the parameter whose default applies to this one, or null when there is none. That is
+     * this parameter itself when hasDefaultValue() holds for it. Otherwise the overridden
+     * parameters are searched level by level, so a nearer default wins over a more distant one, and
+     * within a level the first one found wins.
+     */
+    public final LazyValueParameter findDefaultValueProvider() {
+        // One parameter can be reached by several routes, for example when two overridden owners
+        // override the same third one, so each instance is queued only once.
+        Set<LazyValueParameter> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<LazyValueParameter> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            LazyValueParameter candidate = pending.remove();
+            if (candidate.hasDefaultValue()) {
+                return candidate;
+            }
+            for (Object overridden : candidate.getOverriddenDescriptors()) {
+                // Each overridden parameter must be a LazyValueParameter.
+                LazyValueParameter parameter = (LazyValueParameter) overridden;
+                if (seen.add(parameter)) {
+                    pending.add(parameter);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final SubstitutableNode substitute(Substitutor substitutor) {
         substitutor.getClass();
